A campaign's repeat interval is stored as a unit string and a separate count, and nothing turns the pair into an actual length of time. Each caller has to interpret the unit itself. Campaigns should report their interval as one duration, with a clear "unknown" result for unrecognised units.

Campaign keeps intervalUnit as a free-form String and intervalValue as an int. The field comment says the class never combines or checks them. Anything that wants to know how long to wait between showings has to rebuild that logic. Callers probably do this today: the parser fills both fields from JSON, and the condition code reads getIntervalValue on its own. Campaign is the natural owner of this conversion, because it is the only place that holds both halves.

I want one read-only accessor that returns the interval in milliseconds. It matches the unit against second, minute, hour and day, ignoring case. I use a chain of equalsIgnoreCase calls instead of switching on a lower-cased string. That needs no new imports, and the literal comes first, so a null unit can never throw inside the comparison. A long result leaves room for day-length intervals without overflow. The existing getters and setters stay as they are, so code that reads the raw pair keeps getting exactly what it gets today.

The edge cases need a clear sentinel instead of a guess. A null unit, an unrecognised unit such as "week", and a non-positive intervalValue all return -1. That includes the default of 0 when setIntervalValue never ran. Callers can then tell "no usable interval" apart from a real length. The field comment that says the class never combines the two values becomes false, so I rewrite it to point at the new accessor. The toString comment still lists both interval fields as left out, which stays true.

For example, unit "hour" with value 2 gives 2 × 3600000 = 7200000. "MINUTE" with value 5 gives 300000. "week" with value 1 gives -1, and so does "day" with value 0. Today none of these inputs produce a duration at all. A test should cover each recognised unit, mixed case, a null unit, an unknown unit, and a zero or negative value.

@@ -20,8 +20,8 @@
     private String expireTime;
     private boolean free;
     /**
-     * intervalUnit and intervalValue are stored separately; this class never combines or checks
-     * them.
+     * intervalUnit and intervalValue are stored separately; getIntervalMillis combines them into
+     * one length when the unit is known.
      */
     private String intervalUnit;
     private int intervalValue;
@@ -151,6 +151,30 @@
         this.intervalValue = intervalValue;
     }
 
+    /**
+     * Returns intervalValue expressed in milliseconds, matching intervalUnit without regard to case
+     * against second, minute, hour and day. Returns -1 when the unit is null or unknown, or when
+     * intervalValue is not positive.
+     */
+    public long getIntervalMillis() {
+        if (this.intervalUnit == null || this.intervalValue <= 0) {
+            return -1L;
+        }
+        long unitMillis;
+        if ("second".equalsIgnoreCase(this.intervalUnit)) {
+            unitMillis = 1000L;
+        } else if ("minute".equalsIgnoreCase(this.intervalUnit)) {
+            unitMillis = 60000L;
+        } else if ("hour".equalsIgnoreCase(this.intervalUnit)) {
+            unitMillis = 3600000L;
+        } else if ("day".equalsIgnoreCase(this.intervalUnit)) {
+            unitMillis = 86400000L;
+        } else {
+            return -1L;
+        }
+        return unitMillis * this.intervalValue;
+    }
+
     public void setPositionId(int positionId) {
         this.positionId = positionId;
     }
